The favorites grid sometimes highlights the wrong row, or none at all. Starting playback marks the current row to survive the next reload, but that reload only happens when the player comes back with an OK result. If an interstitial is shown instead, the mark lingers, and a later search keeps a position from the old results. Also, when a kept reload returns several fewer rows, or none, the highlight can point past the end, so nothing is lit and OK does nothing. The highlight should survive only reloads of the same query and always land on a row that exists.

The adapter decides in swapCursor whether to keep its two positions, focusedPosition and lastFocusedPosition, or reset both to -1. The deciding flag is selectionPending, and today activateItem sets it on its first line for both paths. The comment above activateItem says as much: either way the flag stays set, so the next cursor swap keeps the highlight. swapCursor reads the flag, resets the positions when it is false, and then clears it.

For the favorite toggle this is right. The show false branch runs execute(3, id) and immediately calls forceLoad on loader 0, so the very next swap belongs to that reload. For playback it is not. The show true branch calls playChannel, and the comment there says that when an ad is ready it is shown instead and the player does not start. In that case no onActivityResult arrives, and nothing reloads. The player can also return without RESULT_OK, and onActivityResult only restarts the loader on an OK result. Either way, selectionPending stays true with no reload to consume it.

The next swap after that is whatever comes next, most likely a search. onTextChanged stores the new text and restarts loader 0. swapCursor then sees the stale flag and keeps positions that index into the old result set. Take ten favorites with row 7 highlighted: the user presses OK, an interstitial appears, and afterwards they type a letter that matches three channels. Today the swap keeps 7 instead of resetting, so the grid comes back from the search with a position unrelated to the filtered rows. With the fix, the flag is false for a fresh query and both positions become -1, which is what the comment in swapCursor promises for a fresh query.

The second weakness is in the clamp. swapCursor only steps focus back when focusedPosition equals cursor.getCount(), meaning the list shrank by exactly one and focus was on the last row. That covers a single favorite removal from the end, but nothing wider. Take nine rows with focus on 8 that reload as three rows, which can probably happen after playback if several favorites changed meanwhile. focusedPosition stays 8, and onBindViewHolder colours no row. The ENTER release guard rejects 8 because it is not below getItemCount, so OK silently does nothing until an arrow key lets moveFocus clamp the target. With the fix, the last row index is 2, focusedPosition becomes 2, that row is drawn blue, and OK plays it.

I fix the flag by tying it to the places that actually reload the same query, instead of to activation. activateItem sets selectionPending only in the show false branch, right before forceLoad. onActivityResult marks the selection as kept just before it restarts the loader on RESULT_OK. That path needs the highlight, because the played row should still be lit when the user comes back. The ad path and the non-OK return no longer touch the flag at all.

One alternative the code suggests is to clear the flag inside playChannel's ad branch. That would still leave the non-OK player return leaking, and it spreads knowledge of adapter state into playChannel. Another alternative is to remember the query a position belongs to and compare it in swapCursor. That adds state for something the callers already know: they are the ones starting the reload.

For the outer class to set the flag, I add a small method on the adapter that takes a boolean. Writing the private field directly from the fragment would compile, because an enclosing class may reach its inner class's private members. A named method still keeps the two fragment call sites readable and leaves the flag's meaning documented in one place.

onTextChanged passes false before it restarts the loader. That also covers a race that exists today. If the user holds OK to toggle a favorite and then types before that forced reload finishes, restartLoader replaces the pending load. Without clearing, the query's result would inherit the toggle's flag. Clearing it makes every new search text start without a highlight, matching what already happens when no flag is pending.

In swapCursor I replace the exact-equality step with a real clamp. I compute the last row index from the new cursor and pull focusedPosition down to it when it lies beyond. I clamp lastFocusedPosition the same way, so a restore from the search field lands on an existing row without relying on moveFocus to clamp later. Clamping to the last row keeps the highlight near where the user was, rather than throwing it back to nothing. A value of -1 is below the bound and stays -1, so an unhighlighted grid stays unhighlighted.

The existing one-row case keeps its result. Five rows with focus on 4 reloading as four rows gives a last index of 3, and focus becomes 3, exactly as the old decrement did. A reload with the same or more rows leaves both positions untouched.

When the new cursor is empty, the old code only set the error text and kept the positions. So removing the last favorite left focusedPosition at 0 over an empty grid. Now the empty branch also resets both positions to -1 before setting the same error text, chosen as before between error_favorite and error_search. With both at -1, the next arrow key starts from row 0 again once rows exist. A null cursor from onLoaderReset takes the same branch, since getItemCount returns 0 for it.

Several comments become false and need mending. These are the doc comment on selectionPending, the one above activateItem that says either way the flag stays set, the swapCursor comment about a reload after activateItem, and the example comment on the clamp. I also extend the comment in playChannel and the one in onActivityResult, so it is clear why the ad branch no longer marks anything and where the mark comes from instead.

Nothing a caller relies on changes. Channels and ChannelsFragment only construct the fragment with its no-argument constructor or look it up by tag. The fragment's public methods keep their signatures, and the new adapter method is private. Error texts, the query run by the loader, and the player intent stay the same.

A test should pin down four cases. After a short press whose playback is replaced by an ad, typing search text yields a swap with both positions at -1. After a held press, the toggle's reload keeps the highlight, stepping back by one when the last row disappears. After a kept reload from nine rows to three, focus sits on row 2 and an ENTER release plays it. After a reload to zero rows, both positions are -1 and the favorite or search error text shows depending on whether the query is empty.

@@ -76,16 +76,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 matches startActivityForResult in playChannel; on an OK result the grid
-        // takes focus back and the query is run again.
+        // takes focus back and the query is run again. That reload lists the same query, so the
+        // played row is marked to stay highlighted through it.
         if(requestCode == 0 && resultCode == Activity.RESULT_OK) {
             channelsView.requestFocus();
+            adapter.keepSelectionOnNextLoad(true);
             getLoaderManager().restartLoader(0, null, this);
         }
     }
 
     public void playChannel() {
         // The host activity must be Channels or this cast throws; when the ad is ready it is shown
-        // instead, and this call does not start the player.
+        // instead, and this call does not start the player. No reload follows then, which is why
+        // the highlight is only marked to be kept once onActivityResult reloads.
         AdController adController=((Channels) getActivity()).adController;
         if(adController.adReady && adController.interstitialAds.isReady())
             adController.interstitialAds.show(getActivity());
@@ -196,6 +199,9 @@
         // Every keystroke re-queries with the new text and scrolls to the top, since the old
         // scroll offset no longer matches the results.
         searchQuery = s.toString();
+        // The new text gives a different set of rows, so a highlight kept for an earlier reload
+        // would point at an unrelated channel; the fresh query starts without one.
+        adapter.keepSelectionOnNextLoad(false);
         getLoaderManager().restartLoader(0, null, this);
         channelsView.scrollToPosition(0);
     }
@@ -274,8 +280,10 @@
         private int itemWidth, focusedPosition = -1, lastFocusedPosition = -1, pressCount = 0;
         private Cursor cursor;
         /**
-         * Set by activateItem so that the next swapCursor keeps the focus positions instead of
-         * resetting them to -1; swapCursor clears it each time.
+         * Set only right before a reload of the same query, by a favorite toggle in activateItem or
+         * by onActivityResult after playback, so that the swapCursor for that reload keeps the focus
+         * positions instead of resetting them to -1. A new search text clears it, and swapCursor
+         * clears it each time.
          */
         private boolean selectionPending = false;
 
@@ -392,10 +400,11 @@
         /**
          * With show true, it copies the row into channelData and starts playback. With show false,
          * it opens the database for writing, runs execute(3, id) and forces loader 0 to reload.
-         * Either way selectionPending stays set, so the next cursor swap keeps the highlight.
+         * Only the show false path sets selectionPending, because only it reloads right away;
+         * playback leaves that to onActivityResult, since an ad may be shown instead of the player
+         * and then no reload follows.
          */
         private void activateItem(int position, boolean show) {
-            selectionPending = true;
             channelsView.requestFocus();
             // The shared cursor is moved to the row before any column reads, because
             // onBindViewHolder may have left it elsewhere.
@@ -414,6 +423,8 @@
             } else {
                 dbHelper.openWritableDatabase();
                 dbHelper.execute(3, cursor.getInt(cursor.getColumnIndex("_id")));
+                // The reload that follows lists the same query, so the highlight is kept through it.
+                selectionPending = true;
                 getLoaderManager().getLoader(0).forceLoad();
             }
         }
@@ -517,10 +528,19 @@
             }
         }
 
+        /**
+         * Decides whether the next swapCursor keeps the focus positions. The fragment passes true
+         * before it reloads the same query and false when the search text changes.
+         */
+        private void keepSelectionOnNextLoad(boolean keep) {
+            selectionPending = keep;
+        }
+
         public void swapCursor(Cursor cursor) {
             this.cursor = cursor;
 
-            // A fresh query or reset drops both positions. A reload after activateItem keeps them.
+            // A fresh query or reset drops both positions. A reload of the same query after a
+            // favorite toggle or after playback keeps them.
             if(!selectionPending)
                 lastFocusedPosition = focusedPosition = -1;
 
@@ -529,12 +549,23 @@
             if (getItemCount() > 0) {
                 errorView.setText("");
 
-                // When the focused row was the last one and the list shrank by one, focus steps
-                // back. Example: 5 rows with focus on 4 become 4 rows, so focus moves to 3.
-                if (focusedPosition == cursor.getCount())
-                    focusedPosition--;
-            } else
+                // A kept position may lie past the end when the reload returns fewer rows, so both
+                // positions are moved onto the last row that exists. Example: 5 rows with focus on
+                // 4 become 4 rows, so focus moves to 3; 9 rows with focus on 8 become 3 rows, so
+                // focus moves to 2.
+                int lastRow = cursor.getCount() - 1;
+
+                if (focusedPosition > lastRow)
+                    focusedPosition = lastRow;
+
+                if (lastFocusedPosition > lastRow)
+                    lastFocusedPosition = lastRow;
+            } else {
+                // With no rows there is nothing to highlight, so the next key press starts again
+                // from row 0.
+                lastFocusedPosition = focusedPosition = -1;
                 errorView.setText(searchQuery.isEmpty() ? R.string.error_favorite : R.string.error_search);
+            }
 
             notifyDataSetChanged();
         }
